A leaderboard row keeps its score as text and its rank as a bare number, and nothing in the model connects the two. Whoever builds a board has to order the rows and number them separately, and comparing the text directly puts 950 ahead of 1200. The row model should be able to order a board by numeric score, highest first, and number it. Equal scores should share a rank, with the following rank skipped, and rows without a usable score should come last. Everything existing callers read or set today must keep working unchanged.

The row holds two facts that belong together and treats them as strangers. The score is a public String and the rank is a public int, and setRank simply stores whatever it is handed. Nothing says that the rank should follow from the score, and nothing says how two scores compare. The knowledge that this text is really a number is left to whoever fills the row.

That matters because the obvious comparison on a String is the wrong one. One board sorts with o2.getScore().compareTo(o1.getScore()), while the game board looks at the length of getValue() as well, so the same field is already ordered under two different rules. The model is the natural place to settle the question once.

A concrete board shows the fault. Take four rows with scores "950", "1200", "87" and "1200". Compared as text in descending order they come out as "950", "87", "1200", "1200", because the characters 9 and 8 beat 1. Numbering that order by position puts the two best players in third and fourth place. Compared as numbers, the order becomes 1200, 1200, 950, 87.

Comparing lengths first and text second repairs that particular case, but it only holds for plain whole numbers without signs or leading zeros. "9.5" is longer than "10", so it would win under that rule. I prefer to read the value properly. BigDecimal does it without rounding, has no upper limit that a large score could overflow, and accepts whole and fractional values alike, whereas a long would reject "9.5" and a double could merge two very large scores that differ in the last digit.

The reading goes into parseScore, which returns null when the text is missing or is not a number. It trims the text first, since BigDecimal refuses surrounding spaces. I do not keep the parsed value in a second field: score is public, so it can be written without passing through setScore, and a stored number would then go stale. Parsing again in each comparison costs a little during a sort, which is acceptable for a list meant to be shown on a screen.

The name is deliberate too. A getter-style name would look like an additional property to any library that walks getters, and this class is the sort of thing that might one day be written out that way. parseScore also tells the reader that work is done on every call.

The ordering itself becomes a public comparator, BY_SCORE. Making the class Comparable would be the other route, but a leaderboard row has no single natural order: rank, likes and score are all plausible. A named comparator says which one is meant at the place where it is used. It also leaves the class declaration as it is.

Missing scores need a defined place. In the comparator a row whose number is null goes after any row that has one, and two such rows compare as equal. So a score of "0" stands above a row with no score, which is right, because a player who scored nothing still has a result. The same branch takes text such as "--", so a single odd value cannot make the whole sort fail with an exception.

Text with thousand separators is the case I am most wary of. "12,500" is not something BigDecimal accepts, so such a row would land among those without a score. I do not strip commas, since in some locales a comma marks the decimals and guessing would silently change a value by a factor of a thousand. The score is probably plain digits in this field, with any formatting done at display time, but that should be checked before a screen adopts the new ordering.

On top of the comparator, rankByScore sorts a whole board and numbers it in the same pass. Keeping both steps together is the point: a rank is only meaningful against the order it was counted in, and doing them apart is how they drift. It walks the sorted rows, counts positions from 1, and gives a row the rank of the one before it when the two compare as equal. The example board therefore gets 1, 1, 3, 4. With scores "10", "7.0" and "7" the ranks are 1, 2, 2, because compareTo on BigDecimal ignores trailing zeros where its equals would not.

Skipping after a tie, rather than continuing with 2, keeps the rank truthful: third place means that two people did better. It has a visible side effect, since ranks 1 to 3 get special backgrounds. With ties, more than three rows can carry one of those ranks, and some badge may not appear at all. I think that is the honest picture of a tied board, and the comment on getRank2 should mention it. Rows without a score share the last rank in the same way, so on a nearly empty board they can reach a badge as well.

Rows with the same score keep the order they arrived in, because Collections.sort is stable. I could break ties by likes, but that would invent a rule that nothing here asks for. Sorting happens in place, so the caller has to pass a list that can be reordered; an unmodifiable one throws from the sort before any rank is written. An empty list simply passes through. I use Collections.sort instead of the sort method on List because it is available on older Android versions too.

Nothing that exists today changes its answer. The score stays a String with the same getter and setter, setRank still accepts any number, and a board that already arrives numbered can go on using it. The existing screens keep their own sorting until someone moves them over, so this alone does not alter what they show. What does need attention is the wording around the fields: the comments on score and setRank should point to the new ordering, and the class header should describe it.

Tests should pin down the mixed-length board above with its ranks 1, 1, 3, 4, and the "7" against "7.0" tie. Another case should mix null, "--" and "0" and expect the zero first, with the other two sharing rank 2 in their original order. I would also write score directly to the field after a first ranking and rank again, to prove that no old number survives. An empty list and a single row round it off.

@@ -3,11 +3,34 @@
  * other fields: getRank returns the account string while getRank2 returns the numeric rank,
  * getValue and setValue work on the score, setName on the nickname, setIconUrl on the avatar URL
  * and setGender on the level. The account starts as an empty string; the other text fields start
- * null.
+ * null. The score is text but stands for a number: BY_SCORE orders rows by that number, and
+ * rankByScore sorts a whole board and hands out the ranks, equal scores sharing one.
  */
 package app.rank.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderRankItem {
+    /**
+     * Highest score first, compared as numbers. Rows whose score is missing or is not a number
+     * come last. Equal scores compare as 0 even when written differently, such as 7 and 7.0, so
+     * this order suits sorting a list but not a sorted set, which would drop tied rows.
+     */
+    public static final Comparator<LeaderRankItem> BY_SCORE = (first, second) -> {
+        BigDecimal firstScore = first.parseScore();
+        BigDecimal secondScore = second.parseScore();
+        if (firstScore == null) {
+            return secondScore == null ? 0 : 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        return secondScore.compareTo(firstScore);
+    };
+
     public String account = "";
     public int likeCount;
     public int  level;
@@ -16,6 +39,7 @@
     public String nickname;
     public int rank;
     public String userId;
+    /** A number kept as text; order rows with BY_SCORE, as comparing the text puts 950 over 1200. */
     public String score;
 
     public LeaderRankItem () {
@@ -47,6 +71,8 @@
 
     /**
      * The numeric rank used for the badge; 1 to 3 get special backgrounds in the adapter.
+     * After rankByScore several rows can hold the same rank, so a badge may appear more than
+     * once and the rank that follows a tie is skipped.
      */
     public int getRank2() {
         return rank;
@@ -58,6 +84,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or null when it is missing or is not one. The text is read again on
+     * each call, because the score field is public and can change without setScore.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isLiked() {
@@ -114,6 +155,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * For a board that arrives already numbered; rankByScore works the rank out from the scores
+     * and overwrites whatever was set here.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -125,4 +170,24 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Sorts the board in place with BY_SCORE and numbers its rows from 1. Rows with equal scores
+     * share a rank and keep the order they came in, and the next rank is skipped: 1, 1, 3.
+     * Rows without a usable score end up last and share one rank as well.
+     */
+    public static void rankByScore(List<LeaderRankItem> board) {
+        Collections.sort(board, BY_SCORE);
+        LeaderRankItem previous = null;
+        int position = 0;
+        for (LeaderRankItem item : board) {
+            position++;
+            if (previous != null && BY_SCORE.compare(previous, item) == 0) {
+                item.setRank(previous.getRank2());
+            } else {
+                item.setRank(position);
+            }
+            previous = item;
+        }
+    }
 }
